The REST proxy passes whatever it is given straight to the adapter. A null or blank URL is sent as a request, so callers get a failure from deep in the client, possibly not even a ServiceException. Null parameters are handed on unchanged. A post given null options silently loses the long timeout that the plain two-argument post applies. Bad input should be rejected early with a clear ServiceException. Missing parameters should be treated as empty. A post with null options should behave like a post without options, so one caller's slip does not change the request.

Right now every public overload goes straight to `doMethod`. That method records a start time, picks the two-argument or three-argument adapter call depending on whether `restOptions` is null, and times the call. Nothing checks the `url` or the `restParams` before they go to `REST_ADAPTER`. The only exception the facade translates itself is `ClassNotFoundException`. Everything else comes out of the adapter as-is.

That causes three concrete weaknesses.

First, the URL. A caller that builds a URL from configuration or from a request body can end up with null or whitespace. `QryInvV3Service` posts to `body.getUrl()`, and `RestForwardService` posts to a computed `connectorUrl`. Such a URL is handed to the adapter. The adapter probably fails with something unchecked, such as a NullPointerException when it concatenates or parses the address. Every known caller declares or catches only `ServiceException`, so that failure would escape their error handling. At worst, a blank URL is resolved against some base path and hits an endpoint nobody intended. The facade is the one place all these calls pass through, so it is the right place to refuse such input.

Second, the parameters. `ConsumerOperator` passes `new RestfulParametes()` when it has nothing to send, which shows that an empty parameter object is the accepted way to say "no parameters". A null, in contrast, goes to the adapter unchanged and probably blows up when the client reads headers or the body from it. Treating null as an empty `RestfulParametes` is the obvious, harmless interpretation. It matches what callers already do by hand.

Third, the post timeout. The two-argument `post` builds fresh `RestfulOptions` with `TIME_OUT` (300000 ms) precisely so that posts do not fall back to the adapter default. But `post(url, params, null)` passes null straight to `doMethod`. The `restOptions == null` test then routes it to the two-argument adapter call, so that post runs without the 300000 ms timeout. A caller that computes options conditionally and ends up with null gets a different timeout from one that calls the two-argument overload. Nothing in the signature hints at that.

For the URL, I throw a `ServiceException` from `doMethod` when the URL is null, empty or only whitespace. A small private helper, `isBlank`, does the check with `url == null || url.trim().isEmpty()`, which needs nothing beyond the standard library. The message lives in a constant, "Rest request url is null or blank", so a test can compare against it. I also log the rejection at error level with the verb, because a bad URL is almost always a configuration or programming error and is worth seeing in the log even if a caller swallows the exception. `ServiceException` is the exception type the whole facade already promises. The `ClassNotFoundException` branch already uses its plain string constructor, so this fits the established pattern.

I considered putting the checks into each of the eight public overloads. That would repeat the same lines eight times and make it easy to miss one later. `doMethod` is private and every overload ends there, so one guard at its top covers them all. The guard runs before `startTime` is taken. A rejected request therefore never enters the timing logic and can never produce a `[REST_USE_TIME_WARN]` entry. I say so in a comment so nobody moves it below the timer.

I also considered rejecting null parameters instead of substituting an empty object. That would turn calls that today might succeed, if the adapter happens to tolerate null, into failures, and that is a needless break. Substituting `new RestfulParametes()` only replaces a probable crash with an ordinary empty request. I keep the substitute in a local, `effectiveParams`, and pass it to both adapter paths. I leave the parameter itself untouched so the intent stays readable.

For the post timeout, the fix belongs in the three-argument `post`, not in `doMethod`. Null options mean "use the adapter default" for get, put and delete, and that must stay so. The get overload even carries a comment saying null options pick the two-argument adapter call. Only post has a documented default of its own. I move the construction of those default options into a private helper, `createDefaultPostOptions`, which returns fresh `RestfulOptions` with `setRestTimeout(TIME_OUT)`. Both post overloads then use it: the two-argument one always, the three-argument one when `restOptions` is null. A new instance per call matters. A shared instance would let one caller's later `setRestTimeout` leak into every other post.

Some comments become false and have to change with the code. The header comment says the no-options POST is the only overload that builds its own options and that doMethod simply dispatches. It now has to mention the URL rejection, the empty-parameter substitution and that null options on post also get the timeout. The javadoc on `TIME_OUT` says it is applied only by the two-argument post overload, which is no longer true. The comment inside the two-argument post about taking the three-argument path in `doMethod` remains accurate, so it stays.

Here are two examples. Today, `post("/rest/inv", params, null)` reaches `doMethod` with null options and calls `REST_ADAPTER.post(url, restParams)` with the adapter default timeout. With the change, the three-argument post substitutes options carrying 300000. `doMethod` sees non-null options and calls the three-argument adapter post, exactly as `post("/rest/inv", params)` does. Today, `get("   ", params)` sends a request for a whitespace URL and fails somewhere inside the client. With the change, it logs "[ERROR] Rejected GET rest request with null or blank url." and throws `ServiceException("Rest request url is null or blank")` without touching the adapter. A `delete("/rest/test/echo/list", null)` changes from passing null parameters to passing an empty `RestfulParametes`.

Known callers keep their behaviour. All of them pass literal or constant URLs, or URLs they have just built, plus non-null parameters. The post callers with options pass real option objects, so none of them reaches the new branches. Their results and exceptions stay as they are. The overload signatures, the `RestMethod` enum and its constants are untouched, so nothing outside needs to change. The warning threshold, its strict greater-than comparison and the `ClassNotFoundException` translation are all unaffected.

There are a few edges to keep in mind. A URL with surrounding spaces but real content, such as " /rest/x ", is not blank and is passed on untrimmed, as today. I do not want to rewrite addresses that a server might interpret. An empty string and a tab-only string are both rejected, because `trim` removes all leading and trailing characters up to the space code point. The enum argument to `doMethod` is always one of the constants, since only the public overloads call it, so I do not guard it.

A test should pin down the following. Null, empty and whitespace-only URLs on each verb throw `ServiceException` with the exact message, and no request reaches the echo endpoint. A null parameter object behaves like an empty one against the echo service. A post with null options carries the same 300000 ms timeout as the two-argument post. The existing echo cases for put and delete should still return the same content as before.

@@ -1,9 +1,12 @@
 /*
  * Static facade for GET, POST, PUT and DELETE calls. Each public method picks a RestMethod
- * constant and passes the URL, parameters and optional options to doMethod. doMethod dispatches to
- * the shared RestAdapter built over the backend Restful client, times the call and logs a warning
- * when it runs longer than ten seconds. The no-options POST is the only overload that builds its
- * own options, to set a timeout. The other no-options overloads pass null.
+ * constant and passes the URL, parameters and optional options to doMethod. doMethod rejects a
+ * null or blank URL with a ServiceException before anything is sent, treats null parameters as
+ * empty ones, dispatches to the shared RestAdapter built over the backend Restful client, times
+ * the call and logs a warning when it runs longer than ten seconds. POST is the only verb that
+ * builds its own options when none are given, to set a timeout. This applies both to the
+ * no-options POST overload and to a POST called with null options. The other no-options
+ * overloads pass null.
  */
 package com.misara.mbbcbb.common.resthelper;
 
@@ -33,9 +36,15 @@
      */
     private static final long WARN_USE_TIME = 10000;
     /**
-     * Timeout applied only by the two-argument post overload.
+     * Timeout applied by the two-argument post overload and by the three-argument post overload
+     * when it is called with null options.
      */
     private static final int TIME_OUT = 300000;
+
+    /**
+     * Message of the ServiceException thrown when a request has no usable URL.
+     */
+    private static final String EMPTY_URL_MESSAGE = "Rest request url is null or blank";
 
     /**
      * The interface declares ClassNotFoundException, so code calling through the RestMethod type
@@ -134,15 +143,16 @@
             throws ServiceException {
         // Unlike get, put and delete, a post without options gets fresh options carrying TIME_OUT,
         // so it takes the three-argument path in doMethod.
-        RestfulOptions restfulOptions = new RestfulOptions();
-        restfulOptions.setRestTimeout(TIME_OUT);
-        return doMethod(RestMethod.POST, url, restParams, restfulOptions);
+        return doMethod(RestMethod.POST, url, restParams, createDefaultPostOptions());
     }
 
     public static RestfulResponse post(String url, RestfulParametes restParams,
                                        RestfulOptions restOptions)
             throws ServiceException {
-        return doMethod(RestMethod.POST, url, restParams, restOptions);
+        // Null options would otherwise fall back to the adapter's default timeout, unlike the
+        // two-argument post. Give them the same TIME_OUT options instead.
+        RestfulOptions effectiveOptions = restOptions == null ? createDefaultPostOptions() : restOptions;
+        return doMethod(RestMethod.POST, url, restParams, effectiveOptions);
     }
 
     public static RestfulResponse put(String url, RestfulParametes restParams)
@@ -171,6 +181,17 @@
                                             RestfulParametes restParams,
                                             RestfulOptions restOptions)
         throws ServiceException {
+        // Invalid input is rejected before the timer starts, so it never reaches the adapter and
+        // never produces a duration warning.
+        if (isBlank(url)) {
+            LOGGER.error("[ERROR] Rejected {} rest request with null or blank url.", restOperation);
+            throw new ServiceException(EMPTY_URL_MESSAGE);
+        }
+
+        // Null parameters are sent as an empty parameter object, the same as a caller passing
+        // new RestfulParametes() for a request without parameters.
+        RestfulParametes effectiveParams = restParams == null ? new RestfulParametes() : restParams;
+
         // Wall-clock start time, used both for the duration check and as the value logged on a
         // ClassNotFoundException.
         long startTime = System.currentTimeMillis();
@@ -179,8 +200,8 @@
         try {
             // Null options choose the overload without options. Any ServiceException from the
             // adapter propagates directly and skips the duration check below.
-            restfulResponse = restOptions == null ? restOperation.operation(url, restParams)
-                : restOperation.operation(url, restParams, restOptions);
+            restfulResponse = restOptions == null ? restOperation.operation(url, effectiveParams)
+                : restOperation.operation(url, effectiveParams, restOptions);
         } catch (ClassNotFoundException e) {
             LOGGER.error("[ERROR] ClassNotFoundException occurred in rest request at {}.",
                     startTime, e);
@@ -199,4 +220,27 @@
 
         return restfulResponse;
     }
+
+    /**
+     * Builds the options a post gets when the caller supplies none: fresh options carrying
+     * TIME_OUT. A new instance is created per call so no caller can change the timeout of another.
+     *
+     * @return options with the post timeout set
+     */
+    private static RestfulOptions createDefaultPostOptions() {
+        RestfulOptions restfulOptions = new RestfulOptions();
+        restfulOptions.setRestTimeout(TIME_OUT);
+        return restfulOptions;
+    }
+
+    /**
+     * Tells whether a URL is unusable for a request, that is null, empty or made only of
+     * whitespace.
+     *
+     * @param url the request URL
+     * @return true when the URL cannot be sent
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
